When the thread running runChainProbe is interrupted during the 3 ms sleep, two things go wrong. The rest of the sleep is skipped, although the method's documentation promises at least 8 ms per call, and the interrupt is lost: the caller gets a normal return and cannot tell that someone asked the thread to stop. The pause should always last its full 3 ms. The report should still run as it does now, and the thread should be marked as interrupted again when the call ends, even if the report throws. Uninterrupted calls should behave as before.

The weak spot is the catch block around Thread.sleep(3L) in runChainProbe. When the sleep is interrupted, it prints the stack trace and carries on to the DebugReporter call. Carrying on is deliberate, because the comment above the try says so. What the comment leaves out is that Thread.sleep clears the thread's interrupt status before it throws. Nothing in the catch block sets it again, so the request to stop disappears there.

The second fault is in the timing. The Javadoc adds up 3 ms here and 5 ms in runDebugReport and concludes that each call takes at least 8 ms. An interrupted sleep does not wait out its 3 ms, and nothing makes up the difference. The documented minimum therefore fails in exactly the case that the catch block was written for. I can either weaken the documentation or make the wait honour it, and since the pause is part of what this method is for, I prefer the second.

Take a thread that is interrupted about 1 ms into the sleep. Today the sleep ends there, roughly 2 ms of the pause are dropped, the trace is printed, the report runs and the method returns its usual string. Asking the thread isInterrupted() afterwards gives false, unless something else has interrupted it in the meantime. With the new code the first sleep ends at the same moment, but the remaining time works out at about 2,000,000 ns and is slept as well. Then the report runs, and isInterrupted() gives true after the return.

The more extreme input is a thread whose interrupt is already pending when it enters the method. At present Thread.sleep(3L) throws at once, so practically the whole pause vanishes and the flag is wiped along with it. Under the new lines the first sleep also throws at once, but nearly the full 3,000,000 ns are still left and the loop sleeps again. The caller then finds the interrupt pending, just as it was before the call.

The usual remedy is a single Thread.currentThread().interrupt() in the catch block, and I don't want that here. It would set the flag before the DebugReporter starts, and the Javadoc puts a further 5 ms in runDebugReport. If that is an ordinary sleep, as it probably is, it would throw immediately and the call would become shorter still. It would also change what the report sees, because today it starts with the status cleared by the failed sleep. So I hold the interrupt back while the report runs and only set it afterwards.

Aborting on interrupt would be the other obvious policy: return early, or let InterruptedException out of the method. Both break something. A checked exception would stop the existing caller from compiling, and DelayProbe calls runChainProbe() as a plain statement on a fresh ChainProbe. Returning early would skip a report that the present code runs on purpose. Keeping the fall-through and passing the interrupt on afterwards loses neither piece of information.

For the wait itself I want a deadline rather than a plain retry. Sleeping the full 3 ms again after every interrupt would restart the pause each time, and a thread that is interrupted repeatedly could be held for much longer than intended. waitFully takes System.nanoTime() once, adds the delay, and after every sleep computes what is left. The total then stays close to 3 ms however many interrupts arrive. nanoTime is the right clock because it does not jump when the wall clock is adjusted, and comparing the difference with zero is the safe way to use it.

The remaining time is rarely a whole number of milliseconds, so the loop sleeps through TimeUnit.NANOSECONDS. Rounding down to milliseconds by hand could produce a sleep of zero near the end and leave the loop spinning. Because the remainder is computed again after a normal sleep too, a sleep that comes back slightly early is followed by a short one, and the lower bound really holds. In the ordinary case that means a single sleep of 3 ms and then the report. TimeUnit is in java.util.concurrent, which needs one import.

Restoring the status belongs in a finally block. If creating the DebugReporter or running its report throws an unchecked exception, the caller still has to learn about the interrupt, and without finally it would be lost again on that path. The exception itself passes through untouched. When no interrupt was noted, restoreInterrupt does nothing. That matters, because the method must not set a status that nobody asked for.

One window stays as it is. An interrupt that first arrives after the last sleep has finished, or while the report is running, is not caught by the wait. It reaches runDebugReport directly, as it would today, and what happens to it there depends on that method. It may well swallow interrupts in the same manner, which would have to be checked separately. I say so in the Javadoc of runChainProbe, so that the promise covers only what this method controls.

The effect a caller can notice is that a thread may now come back from runChainProbe with its interrupt status set, and that such a call lasts a little longer than before. Any sleep or blocking wait that DelayProbe performs later on that thread would then throw at once. That is how an interrupt is meant to travel, but it is worth checking how DelayProbe deals with it. The returned string stays the same, and so does the printed trace. If several interrupts hit the same wait, each one prints its own trace.

The comments have to follow. The header says that the method sleeps 3 ms, that no fields are kept, and that none of the remaining methods reads its parameter. With a constant for the delay and a helper that does read its argument, the last two would be wrong as worded, so I narrow them to instance state and to the public methods. The comment before the try describes an interrupted sleep falling through, and it should now explain why the interrupt is held back until after the report.

A test should pin down the pending case first, since it is deterministic: interrupt the current thread, call runChainProbe, and assert that Thread.interrupted() is true afterwards and that at least 3 ms have passed by nanoTime. Thread.interrupted() also clears the flag, so it does not leak into the next test. A second test makes the same call without an interrupt and asserts that the status is still false and the returned string unchanged. The path where the report throws needs a DebugReporter that can be made to fail. As runChainProbe creates that object itself, the path is harder to reach, and I would cover it by review.

@@ -1,32 +1,47 @@
 /*
- * runChainProbe is one link in a call chain within this package: it logs a debug line, sleeps 3
- * ms, then creates a DebugReporter and runs its report, returning only after that finishes. No
- * fields are kept, so each call starts from nothing and builds a new DebugReporter. The remaining
- * methods return fixed constants or are empty hooks. None reads its parameter, so any input gives
- * the same result, including null for probeWeight.
+ * runChainProbe is one link in a call chain within this package: it logs a debug line, waits 3
+ * ms, then creates a DebugReporter and runs its report, returning only after that finishes. An
+ * interrupt during the wait does not shorten it and is not lost: the calling thread is marked as
+ * interrupted again when the call ends. No instance state is kept, so each call starts from
+ * nothing and builds a new DebugReporter. The remaining public methods return fixed constants or
+ * are empty hooks. None of them reads its parameter, so any input gives the same result,
+ * including null for probeWeight.
  */
 package work.chain;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public class ChainProbe {
+    /**
+     * How long runChainProbe waits before it starts the report, in milliseconds.
+     */
+    private static final long PROBE_DELAY_MS = 3L;
+
     /**
      * Total blocking is 3 ms here plus 5 ms in runDebugReport plus the time loadWelcomeText takes,
      * so each call takes at least 8 ms.
+     *
+     * The 3 ms are waited in full even if the thread is interrupted before or during the wait. In
+     * that case the report still runs, and the interrupt status is set again when this method
+     * returns or throws. An interrupt that first arrives while the report runs is left to
+     * runDebugReport.
      */
     public String runChainProbe() {
         Base64.encodeToString("SigSdCXA".getBytes(), 0);
         Log.d("MBPpJhqMjgCGwUQlqgUYTOnECDZXZRKugGaSiTsbXvC", "MVkvxwSNOhPOPjpIUqukn");
-        // If the sleep is interrupted, the stack trace is printed and execution falls through to
-        // the DebugReporter call instead of aborting.
+        // If the wait is interrupted, the DebugReporter call still follows instead of aborting.
+        // The interrupt is held back until the report is done, because a pending interrupt would
+        // cut short any sleep inside the report.
+        boolean interrupted = waitFully(PROBE_DELAY_MS);
         try {
-            Thread.sleep(3L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            DebugReporter debugReporter = new DebugReporter();
+            debugReporter.runDebugReport();
+        } finally {
+            restoreInterrupt(interrupted);
         }
-        DebugReporter debugReporter = new DebugReporter();
-        debugReporter.runDebugReport();
         return "UVngvNsbKchpdzmlyzozylEOn";
     }
 
@@ -140,4 +155,38 @@
         return 8565288.79;
     }
 
+    /**
+     * Blocks the current thread for at least delayMs milliseconds, even if it is interrupted.
+     * After an interrupt only the time still left is slept, so repeated interrupts do not make
+     * the wait start over.
+     *
+     * Returns true if an interrupt was caught. The interrupt status is cleared in that case, and
+     * the caller has to hand the result to restoreInterrupt.
+     */
+    private static boolean waitFully(long delayMs) {
+        boolean interrupted = false;
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(delayMs);
+        long deadlineNanos = System.nanoTime() + remainingNanos;
+        while (remainingNanos > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remainingNanos);
+            } catch (InterruptedException e) {
+                // The sleep clears the interrupt status before it throws, so remember it here.
+                e.printStackTrace();
+                interrupted = true;
+            }
+            remainingNanos = deadlineNanos - System.nanoTime();
+        }
+        return interrupted;
+    }
+
+    /**
+     * Marks the current thread as interrupted again if waitFully caught an interrupt.
+     */
+    private static void restoreInterrupt(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
